The deck-loading check in the decks database test claims not to depend on the order in which card rows come back, but it does. Each expected listener call ties a card name to its progress count ("1/2" for Shock, "2/2" for Forest), so the check fails whenever the Forest row is returned first, even though loading is correct. Sorting the calls also hides a counter that runs backwards. The test should accept any row order while still checking that every stack counts up from 1 to its total in the order the calls arrive.

In the deck round-trip test, the load listener records each call as one string: the sideboard flag, the loaded count over the stack total, and the card name. The list is then passed through sortedByTable and compared with "false 1/2 Shock", "false 2/2 Forest" and "true 1/1 Forest". The comment above the assertion says the sort makes the test independent of row order. That only holds for the order of whole strings. Each string still ties a particular card to a particular position in its stack.

The loaded number is the running count within a stack, so it belongs to whichever row arrives first, not to a card. If the main-deck query returns Forest before Shock, the listener hears "false 1/2 Forest" and then "false 2/2 Shock". Sorted, that is ["false 1/2 Forest", "false 2/2 Shock", "true 1/1 Forest"], and the assertion fails although the deck loaded correctly. The result then rests on the row order the database happens to produce for these two inserts, which is exactly what the comment says the test avoids.

The sort also weakens the check the other way. Suppose the counter ran backwards and the calls were "false 2/2 Forest" then "false 1/2 Shock". Sorting puts them back in the expected order and the assertion passes. The one property the counter should have, rising from 1 to the total in call order, is never checked in call order.

The cause is that two facts are packed into one string. One is which cards were loaded into which stack, and that is order-free. The other is how the count advanced, and that depends on order but not on which card it refers to. So I record them separately. One list keeps the sideboard flag and the card name, and it goes through sortedByTable as before. A second list keeps the sideboard flag with "loaded/total" in call order. A small helper, progressOf, takes the entries for one stack and drops their prefix, so the two stacks can be compared separately.

I considered keeping the single string and just sorting differently. For example, sorting by name alone would still leave the fixed "1/2" tied to Shock. I also considered asserting the full call sequence without sorting. That would pin the order even harder, both within a stack and between the main deck and the sideboard. Splitting the facts is the only option that frees the card order and still checks the counter strictly. Filtering by stack instead of comparing the whole progress list also means the test does not care whether the loader interleaves sideboard rows with main-deck rows.

With the new lines, the cards compare as ["false Forest", "false Shock", "true Forest"], sorted, where "F" sorts before "S" and "false" before "true". The comment about deck rows sorting before the sideboard row still holds, and I reword it to say cards are sorted rather than calls. The progress checks expect ["1/2", "2/2"] for the main deck and ["1/1"] for the sideboard. For the Forest-first order above, the names sort to the same list and the main-deck progress is still ["1/2", "2/2"], so the test passes. For the backwards counter, the main-deck progress is ["2/2", "1/2"], and the test now fails where it used to pass.

No check is loosened. Every name and stack pairing the old strings pinned is still pinned, and the totals are still checked per stack. The only thing given up is the claim that Shock in particular is loaded first, which was never a property of the helper. The listener comment gains a sentence explaining why the two lists are kept apart.

Later loadDeck calls in the same test still fire the listener and append to both lists. That does no harm, because both lists are only read at the assertion right after loading "red deck". The helper goes beside sortedByTable and uses only ArrayList and String methods the file already relies on, so no import is needed.

@@ -93,19 +93,25 @@
 		assertEquals(-1, decks.getCardAmountInDeck(deck, card(context, "265715")));
 
 		final List<String> heard = new ArrayList<String>();
+		final List<String> progress = new ArrayList<String>();
 		// As a deck loads, the listener is called once per card row. Each call says whether the
 		// row is in the sideboard, how many rows of that stack are loaded so far, and the stack's
-		// total.
+		// total. Which card a row holds and how far its stack has loaded are kept apart, since the
+		// order rows come back decides which card is counted first.
 		decks.setOnLoadDeckListner(new OnLoadMTGDeckDBListener() {
 			public void onLoadCard(boolean sideboard, int loaded, int total, MTGCard card) {
-				heard.add(sideboard + " " + loaded + "/" + total + " " + card.getCardName());
+				heard.add(sideboard + " " + card.getCardName());
+				progress.add(sideboard + " " + loaded + "/" + total);
 			}
 		});
 		// Lookup by name ignores case.
 		MTGDeck loaded = decks.loadDeck("red deck");
-		// The calls are sorted before comparing, so the test does not depend on the order rows
+		// The cards are sorted before comparing, so the test does not depend on the order rows
 		// come back. "false" sorts before "true", so deck rows come before the sideboard row.
-		assertEquals(Arrays.asList("false 1/2 Shock", "false 2/2 Forest", "true 1/1 Forest"), sortedByTable(heard));
+		assertEquals(Arrays.asList("false Forest", "false Shock", "true Forest"), sortedByTable(heard));
+		// Each stack counts up from 1 to its total in call order, whichever card comes first.
+		assertEquals(Arrays.asList("1/2", "2/2"), progressOf(progress, false));
+		assertEquals(Arrays.asList("1/1"), progressOf(progress, true));
 		assertEquals(6, loaded.getTotalAmountOfCardsInDeck());
 		assertEquals(3, loaded.getTotalCardAmountInSideboard());
 		// Only cards stored with storeCard get a thumbnail on load: Shock was stored, while the
@@ -162,6 +168,19 @@
 		List<String> sorted = new ArrayList<String>(heard);
 		java.util.Collections.sort(sorted);
 		return sorted;
+	}
+
+	/**
+	 * Returns the "loaded/total" progress of one stack, in the order the listener was called, so
+	 * the count can be checked without tying it to a particular card.
+	 */
+	private static List<String> progressOf(List<String> progress, boolean sideboard) {
+		List<String> stack = new ArrayList<String>();
+		String prefix = sideboard + " ";
+		for (String call : progress)
+			if (call.startsWith(prefix))
+				stack.add(call.substring(prefix.length()));
+		return stack;
 	}
 
 	@Test
